The Greenplum ALTER INDEX node can represent renames, tablespace moves, storage parameter SET/RESET and the ALL IN TABLESPACE form. It has no place for the ATTACH PARTITION form, which attaches a partition's index to a parent partitioned index.

Today a parser would have to misuse the rename target, or hide the name in the item list. The item list is neither visited nor compared, so visitors would miss the name or mistake it for a rename.

The statement should carry the attached partition index as its own child. Greenplum visitors should see it, it should belong to the node, and two statements should be equal only when they attach the same index.

The node extends the generic alter-index statement and stores each Greenplum-specific piece in its own field. The rename target lives in `newName`. SET TABLESPACE lives in `newTableSpace` with the `setTableSpace` flag. Storage parameters live in `parameterList`, and the OWNED BY roles in `roleList`. The SET/RESET mode is `type`, with its values in `values`. The ATTACH PARTITION form of ALTER INDEX has no field at all. For `ALTER INDEX idx_parent ATTACH PARTITION idx_child`, the only places `idx_child` could go are `newName` or `itemList`.

Both are wrong. Putting it in `newName` makes the statement indistinguishable from `ALTER INDEX idx_parent RENAME TO idx_child`. Any consumer that reads `getNewName()` would treat an attach as a rename. Putting it in `itemList` hides it: `accept0(GPASTVisitor)` does not walk `itemList`, and `equals`/`hashCode` ignore it. A visitor collecting referenced objects would never see `idx_child`. Two statements attaching different partitions would also compare equal.

The fix follows the pattern `newName` already sets: a dedicated `SQLName attachPartition` field, declared next to `newName` and given a matching comment. The name of the attached index is a plain object name, just like the rename target, so `SQLName` is the right type rather than a general `SQLExpr`. I considered a boolean flag in the style of `setTableSpace` or `setOwnedBy`. A null field already says whether the clause is present, and a flag could drift out of sync with the name. I also avoid an `isAttachPartition()` convenience. Next to `getAttachPartition()` returning a `SQLName`, it would give bean-style introspection two conflicting readings of the same property.

The setter copies `setNewName`. It stores the value and, when it is non-null, calls `setParent(this)`. Most setters in this class just store the value. The rename target and added values are the exception, because they are single child nodes whose parent a visitor may walk back to, and the attached index is the same kind of child. That makes the javadoc on `setNewName` false: it currently says only that setter and `addValue` set the parent. I reword it to name the new setter too. The new getter gets a short comment saying null means the statement attaches nothing.

For traversal, `accept0(GPASTVisitor)` visits `getName()`, then `newName`, then the lists, the tablespace and the values. I visit `attachPartition` right after `newName`, since both are object names that follow the indexed name in the SQL text. The inline comment listing the walk order has to include it. The class header comment describes both the fields and the walk order, so it is mended the same way. Null children are already handed to `acceptChild` today, since `newName` and `newTableSpace` are usually null. So passing a null `attachPartition` relies on the same null handling and needs no guard. Non-Greenplum visitors still get `super.accept0`, unchanged.

`equals` and `hashCode` are built from this class's own fields, and the comment on `hashCode` promises that both use the same set. I add `attachPartition` to both, next to `newName`, and update the javadoc list of compared fields. Inherited `name`, `setIfExists` and `itemList` stay out, as before. The long return expression has to be rewrapped to fit the extra comparison. I keep its existing style of breaking before `.equals`.

Take two examples. For `ALTER INDEX p ATTACH PARTITION c1` and `ALTER INDEX p ATTACH PARTITION c2`, a parser today has nowhere proper to put `c1`/`c2`. If it used `itemList`, both nodes would have every compared field at its default, so `equals` returns true and the hashes match. With the new field, the nodes hold `c1` and `c2` respectively and compare unequal. A Greenplum visitor sees `p`, then `c1`, in that order. For a plain `ALTER INDEX p RENAME TO q`, `attachPartition` stays null. The walk and the comparison behave as they do now, since `Objects.equals(null, null)` holds and a null in the hash inputs contributes a constant.

Callers keep working. The Greenplum visitor interface's default `endVisit` and the format visitor's `endVisit` take the same node type, whose public surface only grows. Nothing existing is renamed or reordered. The format visitor probably prints only the clauses it knows, so emitting ATTACH PARTITION there, and recognising the clause in the Greenplum parser, are follow-ups that still have to be checked. This class only has to be able to hold and expose the name.

A test should build a statement, call `setAttachPartition` with a name, and assert two things: `getParent()` on that name returns the statement, and `getNewName()` stays null. A recording Greenplum visitor should see the indexed name first and the attached name second. Two statements differing only in the attached name must not be equal. Two built identically must be equal and hash alike. A rename-only statement should still compare equal to its copy.

@@ -1,10 +1,11 @@
 /*
  * Models a Greenplum ALTER INDEX statement on top of the generic alter-index node. It adds a
- * rename target, parameter items, a new tablespace, a role list, a SetType mode with a value list,
- * and flags for which options the statement carries. The constructor tags the node with the
- * greenplum db type. A Greenplum visitor walks the inherited name, then the rename target,
- * parameters, roles, tablespace and values in that fixed order, and other visitors get the base
- * walk. equals and hashCode are built only from fields declared in this class.
+ * rename target, a partition index to attach, parameter items, a new tablespace, a role list, a
+ * SetType mode with a value list, and flags for which options the statement carries. The
+ * constructor tags the node with the greenplum db type. A Greenplum visitor walks the inherited
+ * name, then the rename target, the attached partition index, parameters, roles, tablespace and
+ * values in that fixed order, and other visitors get the base walk. equals and hashCode are built
+ * only from fields declared in this class.
  */
 package com.alibaba.druid.sql.dialect.greenplum.ast.stmt;
 
@@ -26,6 +27,9 @@
     // rename
     private SQLName        newName;
 
+    // attach partition
+    private SQLName        attachPartition;
+
     /**
      * Exposed through its getter and setter, but accept0 does not walk it and equals and hashCode
      * leave it out.
@@ -72,14 +76,30 @@
     }
 
     /**
-     * Only this setter and addValue set this node as the parent of a child. The other setters
-     * store the value as given.
+     * Only this setter, setAttachPartition and addValue set this node as the parent of a child.
+     * The other setters store the value as given.
      */
     public void setNewName(SQLName newName) {
         this.newName = newName;
 
         if (newName != null) {
             newName.setParent(this);
+        }
+    }
+
+    /**
+     * The partition index named by ATTACH PARTITION, or null when the statement does not attach
+     * one.
+     */
+    public SQLName getAttachPartition() {
+        return attachPartition;
+    }
+
+    public void setAttachPartition(SQLName attachPartition) {
+        this.attachPartition = attachPartition;
+
+        if (attachPartition != null) {
+            attachPartition.setParent(this);
         }
     }
 
@@ -121,11 +141,12 @@
     @Override
     public void accept0(GPASTVisitor visitor) {
         // Children are visited only when visit returns true, in the order name, newName,
-        // parameterList, roleList, newTableSpace, values. itemList and the flags are not walked.
-        // endVisit runs in both cases.
+        // attachPartition, parameterList, roleList, newTableSpace, values. itemList and the flags
+        // are not walked. endVisit runs in both cases.
         if (visitor.visit(this)) {
             acceptChild(visitor, this.getName());
             acceptChild(visitor, this.newName);
+            acceptChild(visitor, this.attachPartition);
             acceptChild(visitor, this.parameterList);
             acceptChild(visitor, this.roleList);
             acceptChild(visitor, this.newTableSpace);
@@ -192,23 +213,23 @@
 
     /**
      * Compares setNowait, setTableSpace, setAllIn and setOwnedBy, the type, and newName,
-     * parameterList, newTableSpace, roleList and values. The inherited name, setIfExists and
-     * itemList are not compared.
+     * attachPartition, parameterList, newTableSpace, roleList and values. The inherited name,
+     * setIfExists and itemList are not compared.
      */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         GPAlterIndexStatement that = (GPAlterIndexStatement) o;
-        return setNowait == that.setNowait && setTableSpace == that.setTableSpace && setAllIn == that.setAllIn && setOwnedBy == that.setOwnedBy && Objects.equals(newName, that.newName) && Objects.equals(parameterList, that.parameterList) && Objects
-                .equals(newTableSpace, that.newTableSpace) && Objects.equals(roleList, that.roleList) && type == that.type && Objects.equals(values,
-                                                                                                                                             that.values);
+        return setNowait == that.setNowait && setTableSpace == that.setTableSpace && setAllIn == that.setAllIn && setOwnedBy == that.setOwnedBy && Objects.equals(newName, that.newName) && Objects.equals(attachPartition, that.attachPartition) && Objects
+                .equals(parameterList, that.parameterList) && Objects.equals(newTableSpace, that.newTableSpace) && Objects.equals(roleList, that.roleList) && type == that.type && Objects
+                .equals(values, that.values);
     }
 
     @Override
     public int hashCode() {
         // Hashes the same fields that equals compares, so equal objects get equal hashes.
-        return Objects.hash(newName, parameterList, newTableSpace, roleList, setNowait, setTableSpace, setAllIn, setOwnedBy, type, values);
+        return Objects.hash(newName, attachPartition, parameterList, newTableSpace, roleList, setNowait, setTableSpace, setAllIn, setOwnedBy, type, values);
     }
 
     public boolean isSetIfExists() {
